The daily suggestions list can show the wrong state when loads overlap. A load can still be pending when another starts: the retry button is pressed again, a caller refreshes, or the view is recreated. Every load that finishes then writes to the current list and flags, whichever load it is and in whatever order they finish. An older failure can leave the error showing over a list that loaded fine. An older success can replace newer results. Only the most recent load should decide what the list and flags show. Every caller that passed a listener should still be told when its own load finishes.

Today refresh sets isDataLoading to true and isLoadFailed to false. It then subscribes to DataManager.requestDailySuggestions. The callback works only through the fields: recyclerViewModel and binding. Nothing ties a result to the call that asked for it. Any callback that arrives while the activity is still attached writes to whatever view model and RecyclerView the fragment holds at that moment.

Several paths can start a load while another is pending. The retry button calls refresh(null). Outside callers can call refresh with a listener. onCreateView calls refresh(null) each time the view is built, and it first replaces recyclerViewModel and binding with new objects. The fragment sits in three different pager adapters, so its view is probably destroyed and rebuilt as pages scroll out of and back into range. A load started for the old view can easily still be in flight when the new view starts its own.

A concrete case shows the damage. Load A is started, and then the view is recreated, which starts load B. A fails first. Its callback sets the new view model's isDataLoading to false, sets errorText, and sets isLoadFailed to true, all while B is still running. B then succeeds. It sets isDataLoading to false and installs the adapter, but it never touches isLoadFailed, because only the start of refresh clears that flag. The user ends up with the error state shown over a list that loaded correctly. The reverse order is also wrong. If B succeeds first and A arrives later with its own list, A's adapter replaces B's and the older result wins.

The fix I want is for each load to know whether it is still the current one. I will keep a counter in the fragment and increment it at the start of every refresh, before subscribing. The callback captures the value it was started with. When it arrives, it compares that value with the counter. If they differ, a newer load has been started and this result must not touch the list or the flags. The increment has to come before subscribe. If DataManager can deliver cached data synchronously, the callback then already sees the counter it belongs to.

I considered keeping the subscription and disposing of it when a new load starts. That would also drop stale results. But I do not know from here what requestDailySuggestions returns. The file only ever calls subscribe on it and ignores the result, so relying on a disposable type would mean guessing at DataManager's API. Disposing would also cancel the callback entirely, so a caller's listener would never fire. The counter needs nothing beyond what the file already has and keeps every callback running.

That brings up the listener. The current contract, stated in the comment inside the callback, is that the listener is told when the load ends, whether it succeeded or failed. A caller that passed a listener, probably to stop a pull-to-refresh indicator, should not be left waiting forever because someone pressed retry in the meantime. So a superseded result still calls onRefreshEndListener.onRefreshed() and then returns without changing isDataLoading, errorText, isLoadFailed or the adapter. The current load's own listener, if it has one, fires when that load finishes, exactly as today.

The detach check stays first and unchanged. If getActivity() is null, the result is still dropped and nobody is notified, as the existing comment says. I keep that ordering so the intent-text lookup, which calls getActivity().getIntent(), never runs on a detached fragment. The stale check goes right after it, before the intent text is injected, so a superseded result does not even build the extra suggestion.

View recreation needs one more piece. onCreateView already starts a new load, which bumps the counter and makes any older load stale. But if the view is destroyed and not rebuilt soon, the pending result would still land on the old binding and view model. That is harmless to the user but pointless, and it is exactly the kind of write to a view that no longer matters which this change is meant to stop. Overriding onDestroyView to bump the counter before calling super closes that gap. Every load started for a view becomes stale the moment that view goes away. Because the counter is bumped there, the next onCreateView's refresh gets a strictly newer value, so there is no chance of a collision.

Replaying the example with the new lines: A starts with value 1. The view is destroyed, and the counter becomes 2. The new view's refresh gives B the value 3. A fails and sees 1, which is not 3. Its listener was null, so nothing is called, and it returns. The new view model keeps isDataLoading true and isLoadFailed false. B succeeds with 3 matching 3, clears the loading flag and installs its adapter, and no error overlay remains. In the other order, B applies its list first and A's later list is ignored.

Some edge cases stay as they are. A single refresh with nothing overlapping behaves exactly as before, because its captured value always equals the counter. The intent text is still put at index 0 only for a successful, current load. The early return when recyclerViewModel is null happens before the increment, so a refresh called before the view exists neither bumps the counter nor notifies its listener, which matches today. The counter is an int incremented once per load or view destruction, so wrapping around is not a practical concern.

I also need to fix the documentation. The class header describes refresh as driving the flags and replacing the adapter on each result, which will no longer be true for superseded results, so it should say that only the latest load applies. The comment in onCreateView about each view creation starting a load should mention that this load supersedes any pending one. The new field gets a comment explaining what the counter means.

A test should pin down the ordering. Start two refreshes whose results arrive in reverse order, and check that the adapter holds the second request's items. Start a failing load, then a successful one, and let the failure arrive first. Check that isLoadFailed ends false and isDataLoading is false only after the second result. Check that a listener passed to a superseded refresh is still called exactly once. Finally, check that destroying the view makes a pending result leave the old view model untouched.

@@ -2,7 +2,9 @@
  * Shows a vertical list of daily suggestions loaded from DataManager, with a random variation
  * fixed for each fragment instance. When the host activity was started with a "textId" extra, a
  * suggestion built from the intent is placed at the top. refresh() drives the loading and error
- * flags, replaces the adapter on each result and notifies an optional listener.
+ * flags, replaces the adapter with the result of the latest load and notifies an optional
+ * listener. Results of loads that were superseded, by a newer refresh or by the view going away,
+ * only notify their listener and leave the list and flags alone.
  */
 package com.test.quotegenerator.ui.fragments.tabs;
 
@@ -38,6 +40,12 @@
      * new instance picks again.
      */
     private int variation;
+    /**
+     * Counts the loads started by refresh() and the views destroyed. Each load remembers the value
+     * it was started with, and only a load whose value is still current may update the list or
+     * the loading and error flags.
+     */
+    private int latestRequestId;
 
     public DailySuggestionsFragment() {
         // nextInt(30) gives a value from 0 to 29 inclusive.
@@ -62,10 +70,19 @@
             }
         });
 
-        // Each view creation starts a load and sends the DailyIdeasReached event.
+        // Each view creation starts a load, superseding any load still pending, and sends the
+        // DailyIdeasReached event.
         refresh(null);
         AnalyticsHelper.sendEvent("DailyIdeasReached");
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Loads still pending belong to a view that is gone; their results must not reach this
+        // view's flags or the next view's list.
+        latestRequestId++;
+        super.onDestroyView();
     }
 
     public void refresh(final RefreshListener onRefreshEndListener) {
@@ -73,10 +90,20 @@
         if (recyclerViewModel == null) return;
         recyclerViewModel.isDataLoading.set(true);
         recyclerViewModel.isLoadFailed.set(false);
+        // Taken before subscribing, so even a result delivered at once knows which load it ends.
+        final int requestId = ++latestRequestId;
 
         DataManager.requestDailySuggestions(getActivity(), variation).subscribe(items -> {
             // Results arriving after detach are dropped, and the loading flag stays set.
             if (getActivity() == null) return;
+            // A load that has been superseded leaves the list, the loading flag and the error
+            // state to the newer load, but its own caller is still told that it finished.
+            if (requestId != latestRequestId) {
+                if (onRefreshEndListener != null) {
+                    onRefreshEndListener.onRefreshed();
+                }
+                return;
+            }
             // A text passed with the launching intent is shown first
             String textId = getActivity().getIntent().getStringExtra("textId");
             // The injected item is added only when loading succeeded. Its content comes from the
